Tapping a tee box does more work than it needs to. In the normal flow the list marks the tapped row even though the screen closes straight away. In tournament mode every tap builds a fresh confirmation dialog and re-marks the row, even when it is already marked. Nothing stops a second confirmation from opening the hole selection screen again before the first one has answered, which repeats the whole hand-off of the course data. Taps should do only the work whose result the user can see, and each confirmation should open the hole selection screen once.

Today the item click listener calls adapter.setSelected(position) before it branches, whatever mode the screen is in. In the normal flow the next steps are getItem, setResult with RESULT_OK and finish. The highlight that setSelected produces shows for an instant at most, because the screen closes in the same call. A selection setter on a list adapter probably calls notifyDataSetChanged, so it rebinds every visible row. That rebind is wasted work on the one path that most users take through this screen.

The tournament branch also calls adapter.getItem((int) id) twice: once to store selectedTeeBox and once to pass it to confirm. The non-tournament branch calls it once more under another name. The lookup itself is cheap, but the listener can fetch the tee once at the top and use that value in both branches. That also keeps the two branches clearly working on the same Tee.

The larger cost is in confirm. Each call constructs a new CustomAlertDialog, sets its title, builds both button labels through getString, creates a new anonymous positive listener and shows the dialog. Only the message differs from one tap to the next, because it is the only part that depends on the tee's colour. Everything else is the same every time and can be built once and kept in a field.

The positive button is also unguarded. It calls getNextIntent, which copies courseData, holePerimeters and tournament into a new Intent, and then startActivityForResult. Between that call and the moment HoleSelectionActivity covers the screen, the list is still live. A quick tap on a row reopens the confirmation, and a second Yes starts another HoleSelectionActivity with another full copy of the course data. That is the most expensive thing this screen does, and the current code can do it twice for one decision.

My plan has four parts. The listener fetches the tee once. It skips setSelected in the normal flow and calls it in tournament mode only when the position differs from the last one it marked. A flag records that hole selection has been started, and onActivityResult clears it. The dialog is built lazily on first use and reused after that, with only the message and the tee it asks about updated per call.

To skip redundant marking I need the last position I handed to setSelected. The adapter may expose something like that, but the file never reads it, so I keep an int selectedPosition of my own, starting at -1. The preselected tee from the intent has no known row index here, so the first tournament tap always marks its row. That is the same as today. Only repeated taps on the already-marked row skip the call.

Because the dialog is reused, the positive listener can no longer close over the final parameter of the confirm call that built it. That listener would send the first tee ever confirmed. So confirm stores its argument in a confirmTeeBox field before showing the dialog, and the listener reads that field. confirm is public, so a caller that passes some other tee than the one marked in the list still gets the confirmation and the forwarded intent for that tee. I keep that field separate from selectedTeeBox for that reason. The listener keeps setting selectedTeeBox as before, and its comment changes to say that only an accepted tap replaces it.

Reusing the dialog relies on setMessage working on a dialog that has already been shown and dismissed. CustomAlertDialog is probably an AlertDialog subclass, where setMessage updates the message view in place, but that still has to be checked. The order of setTitle, setMessage and setButton before the first show should not matter for such a dialog. Calling show on a dialog that is already showing brings it forward instead of stacking a second window. Today two rapid taps can produce two stacked dialogs.

The pending flag is set in the positive listener just before startActivityForResult. The list listener checks it and drops tournament taps while it is set, without marking the row, so the highlight keeps showing the tee that was actually sent on. The positive listener checks it too, which covers a dialog opened just before the flag was set. onActivityResult clears it for REQUEST_HOLE_SELECTION whatever the result code is. Cancel and any other result still keep the screen open for another choice, while 15500 and 15501 still call setResult and finish exactly as now. If the process is recreated, the flag starts as false, which is the safe default.

Here is an example in tournament mode. The user taps row 2, answers No, then taps row 2 again. Today that is two setSelected(2) calls, four getItem calls and two dialogs built from scratch. With the change it is one setSelected(2), two getItem calls and one dialog, shown twice with the same message. In the normal flow a tap on row 0 today costs setSelected(0), one getItem and finish. Afterwards it costs one getItem and finish, and the caller receives the same tee under "selectedTeeBox" with RESULT_OK.

Nothing a caller sees changes. Both the nearest-course screen and the tournament welcome screen start this activity with the same extras as before. getNextIntent keeps its signature and the extras it forwards, including the default of 9 holes and the null forwarding of missing parcelables. The result codes passed back are unchanged. The only visible difference is that the tapped row is no longer highlighted in the instant before the normal flow closes.

A test should pin down four things. In tournament mode, two confirmations before any result start HoleSelectionActivity only once. After a RESULT_CANCELED from it, a new confirmation starts it again. Confirming row 1 after row 0 forwards row 1's tee under "selectedTeeBox". In the normal flow, a tap still returns the tapped tee with RESULT_OK.

@@ -32,22 +32,40 @@
 	private CourseData courseData;
 	private TeeBoxSelectionAdapter adapter;
 	/**
-	 * Starts as the preselected tee from the intent; in tournament mode, each tap replaces it.
+	 * Starts as the preselected tee from the intent; in tournament mode, each accepted tap replaces
+	 * it.
 	 */
 	private Tee selectedTeeBox;
 	private boolean isTournament;
+	/**
+	 * Position last passed to the adapter's setSelected, so a tap on the row that is already marked
+	 * does not redraw the list. -1 until the first tap, because the preselected tee has no known row.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Confirmation dialog, built on the first tournament tap and reused for later taps.
+	 */
+	private CustomAlertDialog confirmDialog;
+	/**
+	 * Tee the confirmation dialog currently asks about.
+	 */
+	private Tee confirmTeeBox;
+	/**
+	 * True from the moment HoleSelectionActivity is started until its result arrives, so a second
+	 * confirmation cannot start it again.
+	 */
+	private boolean holeSelectionPending;
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Marks the row before branching, so in tournament mode it stays highlighted while the
-			// confirmation dialog is open.
-			adapter.setSelected(position);
+			// The row id is used as the adapter index.
+			Tee teeBox = adapter.getItem((int) id);
 			if (!isTournament)
 			{
-				// The row id is used as the adapter index.
-				Tee teeBox = adapter.getItem((int) id);
+				// The screen closes right away, so the row is not marked first; that would only
+				// redraw a list that is about to go.
 				Intent data = new Intent();
 				data.putExtra("selectedTeeBox", teeBox);
 				setResult(RESULT_OK, data);
@@ -55,8 +73,18 @@
 			}
 			else
 			{
-				selectedTeeBox = adapter.getItem((int) id);
-				confirm(adapter.getItem((int) id));
+				// Ignored while HoleSelectionActivity is being opened for an earlier confirmation.
+				if (holeSelectionPending)
+					return;
+				// Marks the row before confirming, so it stays highlighted while the dialog is
+				// open; a tap on the row that is already marked leaves the list alone.
+				if (position != selectedPosition)
+				{
+					adapter.setSelected(position);
+					selectedPosition = position;
+				}
+				selectedTeeBox = teeBox;
+				confirm(teeBox);
 			}
 		}
 	};
@@ -107,6 +135,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_HOLE_SELECTION)
+			holeSelectionPending = false;
 		// Any other result, including a cancel, keeps this screen open so the user can choose
 		// again.
 		if (requestCode == REQUEST_HOLE_SELECTION && (resultCode == 15500 || resultCode == 15501))
@@ -118,21 +148,30 @@
 
 	public void confirm(final Tee selectedTeeBox)
 	{
-		CustomAlertDialog dialog = new CustomAlertDialog(this);
-		dialog.setTitle(R.string.confirm);
-		dialog.setMessage(getString(R.string.tee_box_confirm, selectedTeeBox.getColor()));
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_no), (DialogInterface.OnClickListener) null);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_yes), new DialogInterface.OnClickListener()
+		// Built once; later calls only swap the tee the dialog asks about.
+		if (confirmDialog == null)
 		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
+			confirmDialog = new CustomAlertDialog(this);
+			confirmDialog.setTitle(R.string.confirm);
+			confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_no), (DialogInterface.OnClickListener) null);
+			confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_yes), new DialogInterface.OnClickListener()
 			{
-				Intent intent = getNextIntent(selectedTeeBox);
-				// Started for result so onActivityResult can forward the hole selection outcome.
-				startActivityForResult(intent, REQUEST_HOLE_SELECTION);
-			}
-		});
-		dialog.show();
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A second confirmation before the result arrives would open another screen.
+					if (holeSelectionPending)
+						return;
+					holeSelectionPending = true;
+					Intent intent = getNextIntent(confirmTeeBox);
+					// Started for result so onActivityResult can forward the hole selection outcome.
+					startActivityForResult(intent, REQUEST_HOLE_SELECTION);
+				}
+			});
+		}
+		confirmTeeBox = selectedTeeBox;
+		confirmDialog.setMessage(getString(R.string.tee_box_confirm, selectedTeeBox.getColor()));
+		confirmDialog.show();
 	}
 
 	public Intent getNextIntent(Tee selectedTee)
